The reservation statistics screen builds the same ordering logic several times in different shapes. The name and date buttons each carry their own anonymous comparator that differs only in which value is compared. The "not past first, past last" order is written once as a sort in onCreate and again as a hand-made split into two lists after a delete, and the two must be kept in step by hand. I want each ordering defined once and the reload-and-order step after a delete to share the first load's code. The visible order in every case must stay exactly as it is today.

The screen keeps its reservations in the static list data and reorders it in four places. The name button sorts by String.valueOf of getNameOfTable with compareToIgnoreCase. The date button does the same with getTime. onCreate sorts once more, by String.valueOf of isPast, so "false" sorts before "true". After a delete, onNeutral reloads from AppStorage.ReservationHandler.getAll and rebuilds the list by hand. It walks the reloaded list into listPast and listNowFurure, clears the reloaded list, creates a fresh ArrayList, and appends the two halves. Its own comment says it is meant to match the order set up in onCreate.

So the same idea appears in two different forms. The three comparators are copies of one shape: take a value from each reservation, turn it into text with String.valueOf, compare ignoring case. Only the getter changes. The past-last order exists once as a comparator and once as a partition loop. They agree only because Collections.sort is a stable merge sort, and a two-key stable sort puts out the same sequence as a stable partition. Anyone changing one has to remember the other. The loop also clears the list it has just loaded and then throws it away, which is dead work that makes the code harder to read.

My plan has two parts. First, a small abstract comparator nested in the activity that holds the compare logic once and asks subclasses only for the key. Second, three comparator constants built from it: by table name, by time, and past last. The buttons and the first sort then each name the constant they want. For the reload, I add one private static helper. It fetches getAll, sorts it with the past-last comparator, and returns it. onCreate assigns data from it, and onNeutral calls it right after deleteReservation. The partition loop goes away, and with it the only use of ArrayList, so that import goes too.

Java 8 lambdas or Comparator.comparing would be shorter. The file writes every callback as an anonymous class, though, so I keep to anonymous subclasses and do not assume a newer language level. I make the key method return Object. That way one type covers the String getters and the boolean isPast through autoboxing. String.valueOf of a Boolean gives the same "true" or "false" as String.valueOf of the primitive, and String.valueOf of a null reference still gives "null". Every comparison therefore produces the same text it does today.

I also considered keeping the partition and routing the first load through it instead of through the sort. Both give the same result, but the comparator is shorter. It also keeps all three orderings in one form, and it turns the "false before true" trick into a named constant with its reason next to it. The partition version would leave two ways of ordering the same screen.

Moving the first sort to load time shifts it earlier in onCreate. Today it runs after the three button listeners are set and before the header is added. The listeners only run on later clicks, and the empty check on the email button does not depend on order. So sorting earlier changes nothing the user can see. The comment on the load already says the list is loaded before the listeners because they sort or send it. I extend that comment to say the list now starts in not-past-first order, since the separate comment on the removed sort block no longer exists.

A null list behaves as before. Today onCreate would throw at the Collections.sort call after the button listeners are set, and onNeutral would throw in the for loop. With the helper, both throw inside Collections.sort on the same null. I am not adding a guard, because that would be a behaviour change outside this task.

One real difference concerns the list object getAll returns. The old delete path called clear on it before replacing data. The new path sorts it in place and keeps it. onCreate already sorts the getAll result in place and then keeps it, so the list is clearly mutable. It is probably a fresh list per call, as ORM query results usually are, and then nothing else holds it and the change has no effect. If getAll ever handed out a shared cached list, the old code would have emptied that cache on every delete. Sorting it instead is the gentler behaviour, but that is still worth checking in the storage class.

Here is an example. Say getAll returns, in this order, A past, B not past, C past, D not past. The first load today sorts by the keys "true", "false", "true", "false". Stability yields B, D, A, C. The delete path today partitions into listNowFurure B, D and listPast A, C, and appends them: B, D, A, C. The helper sorts with the past-last comparator and yields B, D, A, C in both places. The results are identical.

For the name button, take table names "b", null and "A" in that order. The keys today are "b", "null" and "A". A case-insensitive compare orders them A, b, null. The new comparator builds the same three keys through String.valueOf of an Object and returns A, b, null as well. For time strings like "2024:03:05:09:30" against "2024:3:5:9:30", the text compare is unchanged, character for character. The existing warning that the order is only chronological with fixed-width fields still applies. I move it onto the time comparator constant instead of losing it with the inline class.

I deliberately leave the edit path in onTimeSet's input callback alone. Its comment says the list shows the order getAll returns after a save. Routing it through the new helper would be tempting, because it would look more consistent. But it would change what the user sees after an edit, and that is not part of a pure cleanup. The same goes for the date and time picker setup: the two pickers are different classes with no shared type to configure through, so merging them is not a simple duplication fix.

Names other code may rely on do not move. The class name, the public static context field, the adapter class and all overridden callbacks stay. PexesoActivity only starts the activity through an Intent with the class literal, and that is unaffected. The new constants, the nested comparator and the loader are private. Comparator and Collections stay imported because the new code uses them.

A test for this should pin down the ordering equivalence rather than the structure. The loader applied to a mixed list of past and not-past reservations should keep not-past items first, past items last, and the storage order inside each group. Two reservations with equal keys must keep their relative order, which is the part the old partition guaranteed explicitly. For the comparators, a case such as "a" against "B" should put "a" first, and a null table name should sort where the word "null" would.

Once this is done, a new sort option costs one constant and one button listener of three lines. The delete handler shrinks to a delete, a reload and a rebind. That makes it obvious that the two paths share one ordering rule instead of two that happen to agree.

@@ -54,7 +54,6 @@
 import cz.pelraren.shared.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,6 +88,35 @@
      * Progress dialog shown for the first load and dismissed at the end of setAdapter.
      */
     private MaterialDialog mat;
+    /**
+     * Orders by table name; a null name sorts as the text "null", without case.
+     */
+    private static final Comparator<Reservation> BY_TABLE_NAME = new TextComparator() {
+        @Override
+        Object key(final Reservation reservation) {
+            return reservation.getNameOfTable();
+        }
+    };
+    /**
+     * Orders the time strings as text, so the result is chronological only when every field has
+     * a fixed width and the year comes first.
+     */
+    private static final Comparator<Reservation> BY_TIME = new TextComparator() {
+        @Override
+        Object key(final Reservation reservation) {
+            return reservation.getTime();
+        }
+    };
+    /**
+     * "false" sorts before "true", so reservations that are not past come first and past ones
+     * last; the sort is stable, so each group keeps its storage order.
+     */
+    private static final Comparator<Reservation> PAST_LAST = new TextComparator() {
+        @Override
+        Object key(final Reservation reservation) {
+            return reservation.isPast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +160,8 @@
 
 
         // Loaded before the button listeners are set, because each listener sorts or sends this
-        // same list.
-        data = AppStorage.ReservationHandler.getAll();
+        // same list. It starts with reservations that are not past first and past ones last.
+        data = loadNotPastFirst();
         listview = (ListView) findViewById(R.id.waiter_speed_listview);
 
         final Button nameButton = (Button) findViewById(R.id.button_name);
@@ -176,17 +204,7 @@
         nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Collections.sort(data, new Comparator<Reservation>() {
-                    @Override
-                    public int compare(final Reservation lhs, final Reservation rhs) {
-                        // String.valueOf turns a null table name into the text "null", so such
-                        // rows sort as that word, without case.
-                        return String.valueOf(lhs.getNameOfTable()).compareToIgnoreCase(
-                                String.valueOf(rhs.getNameOfTable()));
-                    }
-                });
-
-
+                Collections.sort(data, BY_TABLE_NAME);
                 setAdapter();
             }
         });
@@ -194,27 +212,8 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Collections.sort(data, new Comparator<Reservation>() {
-                    @Override
-                    public int compare(final Reservation lhs, final Reservation rhs) {
-                        // Sorts the time strings as text, so the result is chronological only when
-                        // every field has a fixed width and the year comes first.
-                        return String.valueOf(lhs.getTime()).compareToIgnoreCase(
-                                String.valueOf(rhs.getTime()));
-                    }
-                });
+                Collections.sort(data, BY_TIME);
                 setAdapter();
-
-            }
-        });
-
-        // Initial order: "false" sorts before "true", so reservations that are not past come first
-        // and past ones last.
-        Collections.sort(data, new Comparator<Reservation>() {
-            @Override
-            public int compare(final Reservation lhs, final Reservation rhs) {
-                return String.valueOf(lhs.isPast()).compareToIgnoreCase(
-                        String.valueOf(rhs.isPast()));
             }
         });
 
@@ -289,27 +288,10 @@
                                 @Override
                                 public void onNeutral(MaterialDialog dialog) {
                                     super.onNeutral(dialog);
-                                    // After deleting, the list is reloaded and rebuilt as not-past
-                                    // items followed by past items, matching the order set up in
-                                    // onCreate.
+                                    // After deleting, the list is reloaded in the same not-past
+                                    // first order as the first load in onCreate.
                                     AppStorage.ReservationHandler.deleteReservation(reserv);
-                                    data = AppStorage.ReservationHandler.getAll();
-                                    List<Reservation> listPast = new ArrayList<Reservation>();
-                                    List<Reservation> listNowFurure = new ArrayList<Reservation>();
-                                    for (Reservation item : data) {
-                                        if (item.isPast()) {
-                                            listPast.add(item);
-                                        } else {
-                                            listNowFurure.add(item);
-                                        }
-                                    }
-                                    // Empties the list returned by getAll before data is pointed
-                                    // at a new list filled from the two partitions.
-                                    data.clear();
-                                    data = new ArrayList<Reservation>();
-                                    data.addAll(listNowFurure);
-                                    data.addAll(listPast);
-
+                                    data = loadNotPastFirst();
                                     setAdapter();
                                 }
                             });
@@ -328,6 +310,28 @@
         }
     }
 
+
+    /**
+     * Compares reservations by the text of one of their values, ignoring case; String.valueOf
+     * turns a null value into the text "null".
+     */
+    private abstract static class TextComparator implements Comparator<Reservation> {
+        abstract Object key(Reservation reservation);
+
+        @Override
+        public int compare(final Reservation lhs, final Reservation rhs) {
+            return String.valueOf(key(lhs)).compareToIgnoreCase(String.valueOf(key(rhs)));
+        }
+    }
+
+    /**
+     * Loads all reservations with those that are not past first and past ones last.
+     */
+    private static List<Reservation> loadNotPastFirst() {
+        List<Reservation> loaded = AppStorage.ReservationHandler.getAll();
+        Collections.sort(loaded, PAST_LAST);
+        return loaded;
+    }
 
     /**
      * Returns every colon-separated part; callers that index up to 4 need at least five parts.
